The error-book item keeps its pictures in two lists, original question and right answers, and callers can fetch them joined through getAllPics. The only way to tell where a position in that joined sequence belongs is the separately stored counts, which nothing keeps in step with the lists. When they disagree, viewers mislabel pictures or show wrong "n/m" numbers. The item should answer, from the pictures it actually holds, which part a position belongs to, its index within that part, the picture there and the total count. It should also be able to bring the stored counts into line with the lists on request. Existing getters must keep returning exactly what they return today.

The class holds two lists, mOriginalTitle and mRightAnswers, filled one picture at a time through addOriginalTitle and addRightAnswers. getAllPics builds a fresh list with the originals first and the answers after them, so every position in that list belongs either to the original part or to the answer part. The class itself has no way to say which. The only hints are mOTitleNum and mRAnswerNum, exposed as getoTitleNum and getrAnswerNum. They are set by their own setters, and the class header already states that they are not derived from the list sizes.

That is the weakness. The picture viewer compares a position against getoTitleNum() to decide between the "原题原解" and "正确答案" labels. It computes the answer index as position + 1 - getoTitleNum(), and it takes the pictures themselves from getAllPics(). So the split point comes from one source and the pictures come from another. Nothing in this class makes them agree.

Take an item with two original pictures and one answer picture where setoTitleNum was never called. getoTitleNum() returns 0, so "position < getoTitleNum()" is false for every position, including 0. The first original picture is labelled as a right answer with index 0 + 1 - 0 = 1 out of getrAnswerNum(), which is also 0 unless someone set it. A fresh instance with empty lists is harmless, since getAllPics gives an empty list. But any instance filled through the add methods without the counts being set is inconsistent as soon as it is displayed.

I want the item to answer positional questions from its real contents. The new methods work on the sequence that getAllPics returns. getAllPicsCount gives the size of that sequence without building a list. getPicSection tells which part a position falls in. getIndexInSection gives the zero-based index inside that part. getPicAt returns the picture itself. getFirstRightAnswerPosition gives the boundary. I also add getOriginalTitleCount and getRightAnswersCount next to the list getters, so a caller can take real sizes without reaching into the live lists.

The section answer needs a small vocabulary. I use three public int constants, PIC_SECTION_NONE (-1), PIC_SECTION_ORIGINAL_TITLE (0) and PIC_SECTION_RIGHT_ANSWER (1), rather than a new enum type. The file is a plain bean with only ints, a Long, Strings and Lists. Static constants do not change the serialized form, so serialVersionUID and any stored instances stay valid. An enum would also be fine for serialization, but it adds a second type for a three-way answer that callers will mostly compare against directly.

The other option the code suggests is to make getoTitleNum and getrAnswerNum return the list sizes. That would repair the viewer silently, but it changes what existing getters return. A caller that sets the counts on purpose, for instance from a server total while the pictures load lazily, would suddenly get different numbers. mAllNum is documented as set independently too, and I do not know its exact meaning, so I leave it alone. The stored counts keep their behaviour. Their getters gain a comment saying they are the stored values and may differ from the lists, and pointing to the list-based counts.

For callers that want the old fields consistent, I add syncPicCounts. It copies mOriginalTitle.size() into mOTitleNum and mRightAnswers.size() into mRAnswerNum and leaves mAllNum untouched. It is explicit, so nothing changes for code that never calls it. It sits right after setrAnswerNum, next to the accessors of the fields it writes.

Range handling is the main edge case. getPicSection returns NONE for any negative position. It returns ORIGINAL for positions from 0 up to, but not including, the original list size. It returns ANSWER up to, but not including, the sum of both sizes, and NONE beyond that. getPicAt and getIndexInSection both go through getPicSection, so they never index out of bounds. For a position outside the sequence they return null and -1 rather than throwing. That suits a viewer whose pager position can briefly run ahead of the data. getFirstRightAnswerPosition returns the original list size, which equals getAllPicsCount() when there are no answers, and the comment says so.

With the earlier item (two originals, one answer, counts unset), the new methods give these results. getAllPicsCount() is 3. getPicSection(0) and getPicSection(1) are PIC_SECTION_ORIGINAL_TITLE, with getIndexInSection giving 0 and 1. getPicSection(2) is PIC_SECTION_RIGHT_ANSWER with index 2 - 2 = 0, and getPicAt(2) is the single answer picture. getPicSection(3) is NONE, getPicAt(3) is null and getIndexInSection(3) is -1. getoTitleNum() still returns 0 until syncPicCounts() is called. After that it returns 2, and getrAnswerNum() returns 1.

For a fresh instance, as the views test creates one, getAllPicsCount() is 0, getPicSection(0) is NONE and getFirstRightAnswerPosition() is 0. Nothing throws, because both lists are created with the object.

The lists stay live. getOriginalTitle and getRightAnswers still hand out the stored lists, so a caller can change them between calls. The positional methods read the sizes on every call and cache nothing, so they always reflect the current contents. getPicAt returns the stored picture object, the same sharing that getAllPics already has.

The class header comment needs one more sentence, since it describes what the class offers. It keeps saying that the count fields are not derived from the lists, which stays true of the fields, and adds that position lookups and counts are computed from the lists. The mAllNum field comment stays as is, because that field is still neither computed nor synced.

Nothing existing changes shape. No getter, setter or add method changes its signature or result, the field list and serialVersionUID stay, and getAllPics keeps its order. The lines in the viewer and the test compile and behave exactly as before. The viewer could later move to getPicSection and getIndexInSection, but that belongs in the viewer, not here.

A test should fix the boundaries for two originals and one answer: sections for positions -1, 0, 1, 2 and 3; getIndexInSection(2) == 0; getPicAt(2) being the same object passed to addRightAnswers; null and -1 at 3. It should cover an instance with only answers, where position 0 must be ANSWER and getFirstRightAnswerPosition() must be 0. It should check that getoTitleNum() stays at its set value until syncPicCounts() runs and that mAllNum is unchanged by that call. It should also check that getAllPicsCount() equals getAllPics().size() after further additions.

@@ -2,7 +2,9 @@
  * Serializable collected item holding an id, title, source, note, time, page URL, counters and two
  * ordered picture lists. Pictures are appended through the add methods onto lists created with the
  * object, and getAllPics joins both into a new list. The count fields are set separately and are
- * not derived from the list sizes.
+ * not derived from the list sizes. Position lookups into the joined sequence (section, index
+ * within section, picture, total count) are computed from the lists themselves, and syncPicCounts
+ * copies the list sizes into the count fields on request.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -16,6 +18,13 @@
 public class ErrorBookCollectionInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Section codes returned by getPicSection for a position in the sequence built by getAllPics.
+     */
+    public static final int PIC_SECTION_NONE = -1;
+    public static final int PIC_SECTION_ORIGINAL_TITLE = 0;
+    public static final int PIC_SECTION_RIGHT_ANSWER = 1;
     private String mId;
     private String mTitle;
     private List<ErrorBookPicImage> mOriginalTitle = new ArrayList<ErrorBookPicImage>();  //原始题目
@@ -70,6 +79,13 @@
         mOriginalTitle.add(value);
     }
 
+    /**
+     * Number of original pictures actually held, independent of getoTitleNum().
+     */
+    public int getOriginalTitleCount() {
+        return mOriginalTitle.size();
+    }
+
     public List<ErrorBookPicImage> getRightAnswers() {
         return mRightAnswers;
     }
@@ -78,6 +94,13 @@
         mRightAnswers.add(value);
     }
 
+    /**
+     * Number of right-answer pictures actually held, independent of getrAnswerNum().
+     */
+    public int getRightAnswersCount() {
+        return mRightAnswers.size();
+    }
+
     public Long getTime() {
         return mTime;
     }
@@ -86,6 +109,10 @@
         this.mTime = time;
     }
 
+    /**
+     * Stored count as set by setoTitleNum; it may differ from the size of getOriginalTitle().
+     * Use getOriginalTitleCount() for the number of pictures actually held.
+     */
     public int getoTitleNum() {
         return mOTitleNum;
     }
@@ -94,12 +121,25 @@
         this.mOTitleNum = oTitleNum;
     }
 
+    /**
+     * Stored count as set by setrAnswerNum; it may differ from the size of getRightAnswers().
+     * Use getRightAnswersCount() for the number of pictures actually held.
+     */
     public int getrAnswerNum() {
         return mRAnswerNum;
     }
 
     public void setrAnswerNum(int rAnswerNum) {
         this.mRAnswerNum = rAnswerNum;
+    }
+
+    /**
+     * Copies the current list sizes into the stored counts returned by getoTitleNum and
+     * getrAnswerNum. mAllNum is left as it is.
+     */
+    public void syncPicCounts() {
+        mOTitleNum = mOriginalTitle.size();
+        mRAnswerNum = mRightAnswers.size();
     }
 
     public List<ErrorBookPicImage> getAllPics() {
@@ -112,6 +152,68 @@
         return pics;
     }
 
+    /**
+     * Number of pictures in the sequence returned by getAllPics, without building that list.
+     */
+    public int getAllPicsCount() {
+        return mOriginalTitle.size() + mRightAnswers.size();
+    }
+
+    /**
+     * Position in the getAllPics sequence of the first right-answer picture; equals
+     * getAllPicsCount() when there are no right answers.
+     */
+    public int getFirstRightAnswerPosition() {
+        return mOriginalTitle.size();
+    }
+
+    /**
+     * Tells which list the given position of the getAllPics sequence falls in, based on the real
+     * list sizes rather than the stored counts. Returns PIC_SECTION_NONE when out of range.
+     */
+    public int getPicSection(int position) {
+        if (position < 0) {
+            return PIC_SECTION_NONE;
+        }
+        int originalSize = mOriginalTitle.size();
+        if (position < originalSize) {
+            return PIC_SECTION_ORIGINAL_TITLE;
+        }
+        if (position < originalSize + mRightAnswers.size()) {
+            return PIC_SECTION_RIGHT_ANSWER;
+        }
+        return PIC_SECTION_NONE;
+    }
+
+    /**
+     * Zero-based index of the given position within its own list, or -1 when out of range.
+     */
+    public int getIndexInSection(int position) {
+        int section = getPicSection(position);
+        if (section == PIC_SECTION_ORIGINAL_TITLE) {
+            return position;
+        }
+        if (section == PIC_SECTION_RIGHT_ANSWER) {
+            return position - mOriginalTitle.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picture at the given position of the getAllPics sequence, or null when the
+     * position is outside 0..getAllPicsCount()-1.
+     */
+    public ErrorBookPicImage getPicAt(int position) {
+        int section = getPicSection(position);
+        if (section == PIC_SECTION_ORIGINAL_TITLE) {
+            return mOriginalTitle.get(position);
+        }
+        if (section == PIC_SECTION_RIGHT_ANSWER) {
+            return mRightAnswers.get(position - mOriginalTitle.size());
+        }
+        return null;
+    }
+
     public String getMark() {
         return mMark;
     }
